The broker shop tab loads its ad image with one request, and if that request fails for any reason, such as a dropped connection or a server error, the failure is swallowed and the tab simply stays without an image until the screen is opened again. A short, bounded automatic retry is wanted so that brief network hiccups no longer leave the tab empty. Overlapping loads should also stop racing each other: when the tab asks for the image again, only the answer to the newest request should reach the view.

Today `loadNotFirstImg()` builds a map with `type` set to "2", sends it through `model.loadNotFirstImg(map)`, binds the stream to the fragment's DESTROY event and subscribes once. `OnFail` is empty, and `OnSuccess` hands a parsed `FacAdEntity` to `mView.loadNotFirstImgSuccess` only when `code == 1`. So a single failed request is the end of the story. The view gets no signal, nothing tries again, and the tab stays blank for the rest of its life. The user sees a missing banner with nothing to explain it.

I can't have the view show an error or offer a retry button from here, because that would need a new method on `ITabBrokerShopView`, which belongs to another file. What I can do in this presenter is make the load itself more robust. When `OnFail` fires, the presenter starts the same request again, up to a fixed limit. Only after the limit is reached is the failure dropped, exactly as it is today.

To do that cleanly I move the request into a private method that takes two values: an id for the load it belongs to and the attempt number. The public `loadNotFirstImg()` keeps its name and signature, because `TabBrokerShopFragment` drives this presenter. It bumps a `requestId` field and starts attempt 0. `OnFail` calls the private method again with `attempt + 1` while `attempt < MAX_RETRY`. With `MAX_RETRY` at 2, that means at most three requests per load.

The id guards against a second problem that retries would make worse. If the fragment calls `loadNotFirstImg()` again while an earlier load is still in flight or retrying, two chains would run side by side. Whichever answered last would overwrite the image, and the stale chain would keep retrying. By comparing the captured id with the current `requestId` in both `OnFail` and `OnSuccess`, only the newest load can retry or reach the view. That is a visible change: with overlapping calls, the older answer is no longer delivered. I think that is the intended behaviour for a single banner.

I considered doing the retry inside the Rx chain with a retry operator. Everything that leaves the presenter goes through `AbSubscriber`, though, which probably turns errors into `ApiException` and decides what counts as failure. Retrying at the `OnFail` level uses exactly the notion of failure the rest of the code already relies on, and it avoids depending on whether the model returns an Observable or a Flowable. I also deliberately do not retry when `code != 1` or when parsing throws. Those are answers the server gave on purpose, and asking again would most likely give the same result.

On lifecycle, the retry chain is composed with `bindUntilEvent(FragmentEvent.DESTROY)` just like the first request. Once the fragment is destroyed, a pending subscription is disposed, so `OnFail` should not run at all. Even in the narrow window where it does, the new chain is bound to a lifecycle that has probably already emitted DESTROY and ends at once. The callbacks probably arrive on the main thread, as the direct view call in `OnSuccess` already assumes, so a plain `int` field is enough for `requestId`.

Two examples. First, the first request fails and the second returns code 1 with valid data. Today the view receives nothing. After the change, attempt 1 succeeds, its id still matches, and `loadNotFirstImgSuccess` gets the entity. Second, the network is down: attempts 0, 1 and 2 all fail, and at attempt 2 the check `attempt >= MAX_RETRY` stops the chain. Three requests go out and the view is never called, the same outcome as today but after trying harder. With overlap, if load 1 is still pending when load 2 starts, load 1's answer arrives with id 1 while `requestId` is 2 and is ignored.

The file header comment has to say that failures are now retried and superseded answers ignored, and the comment above `OnFail` changes from "failures are ignored" to describe the bounded retry. A test with a mocked `BrokerApiModel` should pin down several things: exactly three calls when every attempt fails, delivery when a retry succeeds, no retry on `code != 1`, and that an older load's success does not reach the view after a newer call.

@@ -1,7 +1,9 @@
 /*
  * Fetches image data for the broker shop tab and gives the parsed FacAdEntity to
- * ITabBrokerShopView, ending the request when the fragment is destroyed. Only code 1 with data
- * that parses reaches the view; every other outcome is dropped with no view call.
+ * ITabBrokerShopView, ending the request when the fragment is destroyed. A request that fails is
+ * repeated up to MAX_RETRY times before the failure is dropped, and the answer to a load that a
+ * newer call has replaced is ignored. Only code 1 with data that parses reaches the view; every
+ * other outcome is dropped with no view call.
  */
 package com.milario.component.ui.mine.fix.broker.presenter;
 
@@ -21,6 +23,14 @@
 public class TabBrokerPresenter implements IBasePresenter {
     ITabBrokerShopView mView;
     BrokerApiModel model;
+    /**
+     * 请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Incremented by every call to loadNotFirstImg(); callbacks of older loads are ignored.
+     */
+    private int requestId;
 
     public TabBrokerPresenter(ITabBrokerShopView mView) {
         this.mView = mView;
@@ -31,6 +41,14 @@
      * 获取广告图
      */
     public void loadNotFirstImg() {
+        requestId++;
+        requestNotFirstImg(requestId, 0);
+    }
+
+    /**
+     * Sends one request for the ad image; attempt counts the retries already made for load id.
+     */
+    private void requestNotFirstImg(final int id, final int attempt) {
 
         Map<String, String> map = new HashMap<>();
         // Fixed parameter sent with each request; its value is passed through as the string "2".
@@ -43,14 +61,22 @@
 
                     }
 
-                    // Failures are ignored, so the view gets no signal that the load ended.
+                    // A failed request is repeated up to MAX_RETRY times; after that the failure
+                    // is ignored, so the view gets no signal that the load ended.
                     @Override
                     public void OnFail(ApiException e) {
-
+                        if (id != requestId || attempt >= MAX_RETRY) {
+                            return;
+                        }
+                        requestNotFirstImg(id, attempt + 1);
                     }
 
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                        // A newer load has been started; its answer is the one the view shows.
+                        if (id != requestId) {
+                            return;
+                        }
                         // Exceptions from parsing or from the view are caught and dropped with no
                         // log.
                         try {
